When code calls Logger.log directly, the head and tag show the wrong location: the frame one step beyond the real caller. Every entry point should report the code that actually called the logger, whether it came through a level method or straight through log.

buildLogParts takes the current thread's stack trace and reads a fixed element, trace[5], as the caller. The comments admit that this holds only for calls made through a level method such as info or error, where exactly that many frames sit between the stack capture and the calling code. A direct call to log, which the tests make with log(6, "a") and log(8, "body"), has one logger frame fewer. Index 5 then lands on whatever called the caller. The file name, method name, line number and, with an empty tag, the tag itself all describe the wrong code. The fixed index also assumes a particular number of runtime frames above buildLogParts, and that number probably differs between the Android runtime and a plain JVM.

One option is to give log an offset parameter, or to add 1 when log is the entry point. That still hard-codes frame counts and would spread into the public signatures. Instead, I walk the trace and take the first frame after the logger's own frames whose class is not Logger. That works for level methods, for wtf, for direct log calls and for direct buildLogParts calls, and no runtime frame count is involved. A small private helper keeps buildLogParts readable, and the comment about the fixed depth, which would otherwise be false, is replaced.

For example, a test method in LoggingTest calls log(6, "a"). Today trace[5] is probably the frame that invoked the test method, so the head names that frame's class and method. With the walk, the head becomes "[ (LoggingTest.java:<line>)#<test method> ] ". info("x") from the same method gives the same frame as before. Wrappers such as ErrorLogger, which call error, still report their own frame, because that is the first non-Logger frame, just as index 5 gave for them.

If no frame outside Logger follows a logger frame, which should not happen in practice, the helper falls back to the outermost frame instead of indexing past the array. A test should check that a direct log call and a level call from the same test method both name that method and LoggingTest.java in the head.

@@ -79,10 +79,9 @@
         String caller;
         String headString;
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 5 skips the logger's own frames to reach the calling code.
-        StackTraceElement stack = trace[5];
-        // The fixed depth holds only for calls made through a level method. Calling log directly
-        // reports the frame one step further out.
+        // The first frame outside the logger is the calling code, however many logger methods
+        // the call passed through.
+        StackTraceElement stack = findCaller(trace);
         fileName = stack.getClassName();
         // Example: "app.demo.Foo$Inner" becomes "Foo$Inner.java", then "Foo.java" below.
         String[] array = fileName.split("\\.");
@@ -145,4 +144,19 @@
             return single == null ? "null" : single.toString();
         }
     }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerName.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+
+        // No frame outside the logger follows it, so report the outermost one.
+        return trace[trace.length - 1];
+    }
 }
